When a style value changes, the style opens a change bracket with startChangingStyleValues, sends styleValueChanged and closes it with endChangingStyleValues. If a styleValueChanged handler throws, setLiteral, resetLiteral and doCopyAllValues return with the exception but never send the closing call. The style is then left inside a change that never ends, and later changes may be batched or held back indefinitely.

A failing notification should still close the bracket exactly once before the exception reaches the caller. The exception itself must still propagate, and successful changes must behave as they do now.

Every path in this class that signals a literal change brackets the change the same way. setLiteral calls startChangingStyleValues inside the lock, puts the value and calls styleValueChanged. It sends endChangingStyleValues only after the synchronized block is left. resetLiteral starts, signals and removes the entry, then sends end after the lock. doCopyAllValues starts at the first changed key, signals each changed key and sends end once after the loop, still inside the lock. In all three, end is reached only by falling through normally.

styleValueChanged is abstract and is implemented by subclasses. It is the point where listeners and renderers react, so it is the call most likely to throw. When it does, the exception skips every later statement, and end is never sent. Other code calls startChangingStyleValues and endChangingStyleValues on styles directly, in pairs. So the subclasses probably keep a nesting count or a batching state that only end clears. One failing listener would then leave that style stuck inside a change, and later notifications would probably be held back. Nothing in this class would ever close it.

Take setLiteral with an old effective value of Integer(3) and a new value of Integer(4). changed is true, start is sent, the table receives Integer(4), and styleValueChanged throws. Today the exception leaves the method, and the end at the bottom is skipped. After the fix, the same call still stores Integer(4) and still throws. But end is sent once before the exception leaves, so start and end balance. If the new value equals the old one, changed is false. No start, styleValueChanged or end is sent, so nothing differs from today.

I want one private helper that sends styleValueChanged and, only if that call does not complete, sends endChangingStyleValues before the exception continues. I'll use a flag set after the call and a finally block rather than catching RuntimeException and rethrowing. That way an Error from a listener closes the bracket too, and I never have to catch and rethrow a Throwable. The three call sites then swap their direct styleValueChanged calls for the helper. In each one the normal path keeps its existing end call. On the failure path the exception bypasses that end call, so end cannot be sent twice.

I could instead wrap each whole method body in try/finally. That would mean re-indenting the synchronized blocks and the copy loop, and it would also move the normal end calls, which this change should not touch. I also reject swallowing the exception, because a broken listener has to stay visible to whoever changed the value. On the failure path the helper sends end while the lock is still held. doCopyAllValues already does that on its normal path, so this is no new kind of call under the lock. The comment in setLiteral that says end comes only after the lock is released has to mention this exception.

Each method is left in a different state after a throw, and I document that at each call site. setLiteral has already put the new value. resetLiteral signals before it removes the entry, so the literal stays in place and the method ends by exception. done is never set, which also keeps its own end call from running. doCopyAllValues stops at the failing key. The keys already put stay, and the remaining ones are not copied. changed is true whenever keyChanged is true, so a start was always sent before the helper runs.

One edge remains: if endChangingStyleValues itself throws inside the finally, that exception replaces the listener's. I accept this, because a broken end leaves the style broken either way. If startChangingStyleValues throws, no bracket is open and nothing needs closing, which already holds. The javadoc on endChangingStyleValues should say that this class sends end once for every start it sends, including when a listener fails.

A test should use a subclass that counts start and end calls and has a styleValueChanged that throws on demand. For setLiteral, the exception should propagate, the counts should be equal, and the literal should be stored. For resetLiteral, the counts should match and hasLiteral should still be true. For doCopyAllValues, a source with a single changed key should give one start and one end, plus the exception. When the listener does not throw, each of the three methods should still send exactly one start and one end, as it does today.

@@ -225,14 +225,15 @@
 			if (oldValue != IlpAbstractStyle.NotFound)
 				changed = (oldValue != value) && ((oldValue == null) || !(oldValue.equals(value)));
 			// Start is called inside the lock and end only after it is released, and both run only
-			// when the value really changed.
+			// when the value really changed. If a listener throws, end is sent at once, still
+			// inside the lock, and the exception goes on to the caller with the value already put.
 			if (changed)
 				startChangingStyleValues();
 			if (this.literals == null)
 				this.literals = new IlFastHashtable();
 			this.literals.put(key, value);
 			if (changed)
-				styleValueChanged(this, key);
+				fireStyleValueChanged(key);
 		}
 		if (changed)
 			endChangingStyleValues();
@@ -248,8 +249,9 @@
 			if (hasLiteral(key) && !needStyleValue(key)) {
 				startChangingStyleValues();
 				// The change is signalled before the entry is removed, so listeners run while the
-				// old literal is still present.
-				styleValueChanged(this, key);
+				// old literal is still present. A listener that throws leaves the literal in place,
+				// but the bracket is closed before the exception leaves this method.
+				fireStyleValueChanged(key);
 				this.literals.remove(key);
 				done = true;
 			}
@@ -617,8 +619,10 @@
 						startChangingStyleValues();
 					}
 					literals.put(key, newValue);
+					// A listener that throws stops the copy; the keys already put stay, and the
+					// bracket opened above is closed once before the exception is passed on.
 					if (keyChanged)
-						styleValueChanged(this, key);
+						fireStyleValueChanged(key);
 				}
 				// Unlike setLiteral, end is sent while the lock is still held.
 				if (changed)
@@ -725,9 +729,27 @@
 
 	/**
 	 * Closes the change bracket opened by startChangingStyleValues, and is sent only when
-	 * something changed.
+	 * something changed. The setters of this class send it once for every start they send, also
+	 * when a listener throws while the change is being signalled.
 	 */
 	public abstract void endChangingStyleValues();
+
+	/**
+	 * Sends styleValueChanged for this style inside a bracket opened by
+	 * startChangingStyleValues. When the notification throws, the bracket is closed with
+	 * endChangingStyleValues before the exception is passed on, so a failing listener cannot
+	 * leave the style inside an unfinished change.
+	 */
+	private void fireStyleValueChanged(IlpKey key) {
+		boolean notified = false;
+		try {
+			styleValueChanged(this, key);
+			notified = true;
+		} finally {
+			if (!notified)
+				endChangingStyleValues();
+		}
+	}
 
 	/**
 	 * Called once for each changed key between start and end.
